Placing inventory buttons in the editor is only as exact as a mouse drag allows. There is no way to line several buttons up with each other or with the inventory's slots, and no way to move the selected button by a single pixel. Positions end up wherever the cursor happened to be on release.

Please add an optional grid snap that can be switched on and off from the keyboard while editing. Show the grid and its on/off state on screen. Let the arrow keys nudge the selected button: by one pixel, or by one grid step when snapping is on. The snap setting does not need to be saved.

The editor places buttons in frame-relative coordinates. A left click on empty space creates an `InvButton` whose corner is the click minus half of `InvButtonManager.SIZE`, so the new button is centred on the cursor. A drag then sets `selected.x` and `selected.y` to the cursor minus `left()`/`top()` minus the grab offset. Both paths take the truncated mouse position directly. The only way to set a position is by hand-eye coordination. Two buttons meant to sit side by side or in a column will almost always differ by a pixel or two, and nothing lets the user correct that precisely.

The key handler only knows Backspace. Every other key goes to `super.method_25404`. Typed characters go into the selected button's command through `method_25400`. So there is no keyboard route to position at all.

I want two things that serve one purpose, precise placement. The first is a snapping mode that rounds positions to a grid. The second is arrow-key nudging of the selected button. With snapping off the arrows move one pixel. With it on they move one grid step and land on a grid line. Nudging without a grid gives pixel accuracy. Nudging with a grid gives quick, aligned moves.

For the toggle key I need something that does not produce a character. Otherwise the same keystroke would also be appended to the selected command by `method_25400`. Letters are out. Tab is a good fit: it is a control key and probably produces no character event. It is consumed in `method_25404` before the default handling, so it no longer does focus navigation on this screen. The screen has no focusable widgets of its own, so that costs nothing. Arrow keys are likewise not character keys. They are consumed only when a button is selected; with no selection they still fall through to `super` as today.

The grid spacing is a private constant, `GRID`, set to 8. The snapping state is a plain boolean field, `snap`, off by default. The editor is constructed fresh each time it opens, from the menu or from the client entry point with a null parent. So snapping starts off on every open and is never written by `InvButtonManager.save()`. That keeps the stored button format untouched, which matters because saved data rests on it.

Rounding lives in one helper, `snapped(int)`. It returns its argument unchanged when snapping is off. Otherwise it rounds to the nearest multiple of `GRID` with `Math.floorDiv(v + GRID / 2, GRID) * GRID`. I use `floorDiv` rather than plain division because coordinates can be negative. The click handler's comment already notes that points outside the frame give negative values and can still hit buttons. Plain integer division truncates toward zero, so -5 would round to 0 instead of -8. With `floorDiv`, -5 gives floorDiv(-1, 8) = -1, so -8, and -4 gives 0. Halves round up, consistently on both sides.

Adding a button changes only in that both corner coordinates go through `snapped`. The grab offset is still computed afterwards from `hit.x`/`hit.y`, so it reflects the snapped corner. Take the existing comment's example of a click at frame point (50, 40) on empty space. Today the button goes to (42, 32) with offset (8, 8). With snapping on, 42 becomes floorDiv(46, 8) * 8 = 40 and 32 stays 32. The button sits at (40, 32) and the offset is (10, 8). The cursor keeps its relative place on the button as the drag begins. I extend that comment with the snapped case so it stays accurate.

Dragging wraps the existing expression in `snapped`. The grab offset is subtracted before rounding, so the corner moves in whole grid steps and the grabbed point stays within half a step of the cursor. Continuing the example, the cursor moves to frame (63, 45) with offset (10, 8). The raw corner is (53, 37). Unsnapped that is where the button goes. Snapped it becomes (56, 40). The current comment says subtracting the offset avoids "snapping the corner" to the cursor. That word now means something else here, so I reword the comment.

Existing buttons that were placed before snapping was turned on are not moved by a plain click. A click without motion produces no drag event. They are rounded only once they are dragged or nudged. That is deliberate: merely selecting a button to edit its command should not shift it.

For the arrows I derive `dx` and `dy` as -1, 0 or 1 from the key code. I multiply by a step of `GRID` or 1 and pass only the moved axis through `snapped`. Rounding only the moved axis means pressing Right never silently shifts the button vertically. With snapping on and x at 13, Right gives snapped(21) = floorDiv(25, 8) * 8 = 24, the next grid line. Left gives snapped(5) = 8, the nearest line below the old position. In both cases the button lands on the grid after one press. With snapping off, Right from 13 gives 14. If a drag is in progress the next drag event overrides the nudge, which is harmless.

On screen, the grid is drawn only while snapping is on. It uses faint one-pixel fills through `method_25294`, which the screen already uses for the frame. Lines run at every multiple of `GRID` strictly inside the 176 by 166 frame. They are drawn after the frame and before the buttons, so the buttons cover them.

A status line sits below the command line at `top() + 166 + 20`. It says whether snapping is on and names Tab and the arrows. It is drawn whether or not a button is selected, so the toggle is discoverable. I leave the top hint string alone so its text and position stay the same. The top-of-file comment and the class Javadoc both describe the interaction model, so I update them to mention Tab, the arrows and that snapping is never saved.

What does not change: right-click removal, selection clearing, Backspace handling, the character input path, Escape saving through `method_25419`, and the frame formula. The Backspace condition still reads the key code from the input directly. I only hoist the key code into a local for the new checks.

A test should pin down `snapped` for values on, just below and just above a half step. It should cover negatives too: -5 to -8 and -4 to 0 with `GRID` 8. It should check that snapping off is the identity. For interaction, it should confirm that Tab flips the state and is consumed even without a selection. Arrows with no selection should fall through. An arrow on one axis should leave the other coordinate untouched. A snapped add at (50, 40) should produce (40, 32) with offset (10, 8).

@@ -1,7 +1,9 @@
 /*
  * Edits InvButtonManager.BUTTONS in place: clicks are made frame-relative by subtracting left and
  * top, InvButtonManager.at picks the last-added button under the cursor, and the selected button
- * then takes drags and typed characters. The frame is centred with the same formula
+ * then takes drags, arrow-key nudges and typed characters. With grid snapping on (Tab toggles it,
+ * off whenever the editor opens and never saved), new places, drags and nudges are rounded to the
+ * nearest multiple of GRID in frame coordinates. The frame is centred with the same formula
  * InvButtonManager uses for the inventory, 176 by 166, so stored places line up with the real
  * inventory. Changes go into the shared list at once and are written to disk only in method_25419,
  * which then shows the parent screen again.
@@ -24,7 +26,8 @@
 
 /**
  * Places inventory buttons around the inventory's frame: a left click on empty space adds one, a
- * drag moves one, a right click removes one; typing edits the selected button's command.
+ * drag moves one, a right click removes one; typing edits the selected button's command. Tab
+ * toggles snapping to a grid, and the arrow keys nudge the selected button.
  */
 @Environment(EnvType.CLIENT)
 public class GuiInvButtonEditor extends class_437 {
@@ -40,6 +43,10 @@
     /** Where the cursor grabbed the selected button, relative to its top-left corner. */
     private int dragOffsetX;
     private int dragOffsetY;
+    /** Spacing of the snapping grid and of snapped arrow-key steps, in frame pixels. */
+    private static final int GRID = 8;
+    /** Whether new places, drags and nudges are rounded to the grid; starts off and is never saved. */
+    private boolean snap;
 
     public GuiInvButtonEditor(class_437 parent) {
         super(class_2561.method_43470("Inventory Button Editor"));
@@ -58,18 +65,36 @@
         return (this.field_22790 - 166) / 2;
     }
 
+    /**
+     * Rounds a frame coordinate to the nearest grid line when snapping is on, halves rounding up;
+     * floorDiv keeps this right for negative coordinates outside the frame.
+     */
+    private int snapped(int v) {
+        return snap ? Math.floorDiv(v + GRID / 2, GRID) * GRID : v;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
         context.method_25300(this.field_22793, "Inventory Button Editor", this.field_22789 / 2, 12, 0xFFFFFFFF);
         context.method_25300(this.field_22793, "Click to add, drag to move, right click to remove, type the command. ESC saves.", this.field_22789 / 2, 26, 0xFFBFBFBF);
         context.method_25294(left(), top(), left() + 176, top() + 166, 0xFFC6C6C6);
+        if (snap) {
+            // Grid lines are drawn inside the frame only, under the buttons.
+            for (int gx = GRID; gx < 176; gx += GRID) {
+                context.method_25294(left() + gx, top(), left() + gx + 1, top() + 166, 0x33000000);
+            }
+            for (int gy = GRID; gy < 166; gy += GRID) {
+                context.method_25294(left(), top() + gy, left() + 176, top() + gy + 1, 0x33000000);
+            }
+        }
         for (InvButton b : InvButtonManager.BUTTONS) {
             InvButtonManager.draw(context, this.field_22793, b, left(), top(), b == selected ? 0xFF2E7D32 : 0xFF555555);
         }
         if (selected != null) {
             context.method_25300(this.field_22793, "Command: /" + selected.sent() + "_", this.field_22789 / 2, top() + 166 + 8, 0xFFFFFFFF);
         }
+        context.method_25300(this.field_22793, "Grid snap: " + (snap ? "on" : "off") + " (Tab toggles, arrows nudge)", this.field_22789 / 2, top() + 166 + 20, 0xFFBFBFBF);
     }
 
     @Override
@@ -91,12 +116,14 @@
         // Mouse buttons other than left and right get the default handling.
         if (click.method_74245() != 0) return super.method_25402(click, doubled);
         if (hit == null) {
-            // A new button is centred on the click.
-            hit = new InvButton(x - InvButtonManager.SIZE / 2, y - InvButtonManager.SIZE / 2);
+            // A new button is centred on the click, then its corner is moved to the nearest grid
+            // line when snapping is on. Existing buttons are not moved by a plain click.
+            hit = new InvButton(snapped(x - InvButtonManager.SIZE / 2), snapped(y - InvButtonManager.SIZE / 2));
             InvButtonManager.BUTTONS.add(hit);
         }
         // Example: a click at frame point (50, 40) on empty space adds a button at (42, 32), so
-        // the grab offset becomes (8, 8) and a drag keeps the cursor on its centre.
+        // the grab offset becomes (8, 8) and a drag keeps the cursor on its centre. With snapping
+        // on, the same click adds a button at (40, 32) and the grab offset becomes (10, 8).
         selected = hit;
         dragging = true;
         dragOffsetX = x - hit.x;
@@ -107,10 +134,11 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if (!dragging || selected == null) return super.method_25403(click, deltaX, deltaY);
-        // Subtracting the offset keeps the grabbed point under the cursor instead of snapping the
-        // corner to it.
-        selected.x = (int) click.comp_4798() - left() - dragOffsetX;
-        selected.y = (int) click.comp_4799() - top() - dragOffsetY;
+        // Subtracting the offset keeps the grabbed point under the cursor instead of moving the
+        // corner to it; with snapping on, the corner moves in grid steps, so the grabbed point
+        // stays within half a step of the cursor.
+        selected.x = snapped((int) click.comp_4798() - left() - dragOffsetX);
+        selected.y = snapped((int) click.comp_4799() - top() - dragOffsetY);
         return true;
     }
 
@@ -131,6 +159,23 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
+        // Tab is taken for the snapping toggle even with no selection, so it no longer moves
+        // focus on this screen.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            snap = !snap;
+            return true;
+        }
+        int dx = key == GLFW.GLFW_KEY_RIGHT ? 1 : key == GLFW.GLFW_KEY_LEFT ? -1 : 0;
+        int dy = key == GLFW.GLFW_KEY_DOWN ? 1 : key == GLFW.GLFW_KEY_UP ? -1 : 0;
+        // Arrows move the selected button one pixel, or one grid step onto a grid line when
+        // snapping is on; only the moved axis is rounded. With no selection they fall through.
+        if (selected != null && (dx != 0 || dy != 0)) {
+            int step = snap ? GRID : 1;
+            if (dx != 0) selected.x = snapped(selected.x + dx * step);
+            if (dy != 0) selected.y = snapped(selected.y + dy * step);
+            return true;
+        }
         // Backspace on an empty command falls through to the default key handling.
         if (input.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && selected != null && !selected.command.isEmpty()) {
             selected.command = selected.command.substring(0, selected.command.length() - 1);
